The card reader stand-in keeps only the command id of each P2P message the phone sends. The rest is thrown away after tracing: the sequence number and the data after the command byte. For SESSION_START the account number survives, but not for VALIDATE_KEY or the card data commands 0x41..0x43. Tests therefore cannot check what the phone actually sent with those commands, or whether its sequence numbers advance. Tests should be able to read back each received message's sequence number and data, per command. They should also be able to forget this history between sessions on the same reader.

When the phone writes a whole P2P message to RX, onMessage parses three things from it. It reads the sequence number from bytes 1 and 2 (little endian), the command id from byte 3, and the data as a copy of everything from byte 4 on. Of these, only the command id lasts beyond the call: it goes into receivedCommands, which getReceivedCommands hands out as a copy. The sequence number is used once, to echo it back in the P2P ack. The data is used only by the commands the reader answers from it. CLIENT_KEY_EXCHANGE feeds it to agreeKey, and SESSION_START turns it into accountNumber.

That leaves a gap in the section of getters about what the reader has seen. The default branch of the switch says that VALIDATE_KEY (0x19) and card data (0x41..0x43) are answered by the ack alone. Their payload is exactly what a test of the phone side wants to check, and it is gone. The SessionManager test can only assert that 0x19 appeared in the command list, not what came with it. The phone's sequence numbering is also invisible. A retransmission that reuses a sequence number looks the same as a fresh message, and so does a counter that never moves.

The fix I want rests on the reader's own job of recording traffic. I keep two more lists next to receivedCommands: the sequence number of each P2P message and its data. All three grow in the same place in onMessage, one entry per message. Index i in each list then describes the same message. That lets the data lookups filter by walking receivedCommands rather than keeping a map from command to payloads. A map would lose the order across commands, and order is what the existing getter already promises.

I also consider keeping one list of small records holding command, sequence and data, and rebuilding getReceivedCommands from it. That would work, but it changes the body of a getter that callers already rely on, for no gain. Parallel lists leave receivedCommands and its getter exactly as they are.

For reading the data back I offer two views. One gives every payload received with a given command, oldest first, and is empty if none came. The other gives only the last payload for that command, or null. The second fits the common test line, which wants one value, like the existing getAccountNumber. The first lets a test see repeated card data messages. Both return clones. The stored arrays come from Arrays.copyOfRange and nothing else holds them, so a test that scribbles on a returned array cannot change later answers. The sequence getter returns a fresh ArrayList of Short, in the same style as getReceivedCommands.

As an example, take the phone writing the six bytes 01 05 00 19 AA BB. Today this gives seq 5, command 0x19 and data AA BB. The reader sends the ack 81 05 00 and appends 0x19 to receivedCommands, and the data exists only in the trace line if tracing is on. With the new lists, getReceivedSequences ends with 5. The list for 0x19 holds one array AA BB, and the last-payload lookup for 0x19 returns AA BB. A lookup for 0x41 returns null, or an empty list for the all-payloads view.

A SESSION_START carrying the ASCII digits 4000123412341234 shows the two sources agreeing. accountNumber becomes that string as before. The payload lookup for 0x11 returns the same sixteen bytes, so a test can check the raw encoding as well as the decoded text.

Only real P2P messages are recorded. onMessage returns early for messages shorter than three bytes, for P2P acks (type 0x81), and for anything that is not type 0x01 or is shorter than four bytes. None of those reach receivedCommands today, and I append the new entries right next to it so none of them reach the new lists either. An ack from the phone is not a command, and it still only clears the frame in flight and sends the next one. A message with no data, such as a bare GET_SUPPORTED_PROTOCOL_VERSION of four bytes, records an empty array, not null. That is what copyOfRange(m, 4, 4) gives, and it keeps "came with nothing" apart from "never came".

The sequence number is stored as the signed short it is parsed into. A counter past 0x7FFF would read back negative, just as the reader's own nextSequence wraps. That matches how the file already treats sequence numbers everywhere, and sequenceOf uses the same form. Tests compare values with short literals or casts, so I see no reason to widen it.

Since one reader object can serve several sessions in a test, I add a way to forget the history. It empties the command, sequence and data lists together, so they stay aligned. It deliberately leaves accountNumber, the phone's public key and the shared secret alone. Those describe the last session start and key exchange rather than a message log, and their getters document that. It touches neither the outbox nor the reader's own sequence counter, so clearing in the middle of a conversation changes nothing on the wire.

Nothing existing changes for callers. The launcher and the session manager test keep calling getReceivedCommands, getAccountNumber and the rest with the same results. The only cost is a few more small arrays kept per message for the life of the reader, which is negligible for a test double. All of this runs on the main looper, like every other mutation of the reader's state, so the lists need no locking.

A test should pin down several things. After a session start, the sequence list has one entry per command in receivedCommands. The last-payload lookup for 0x11 equals the account number's ASCII bytes. A command never sent yields null from the single lookup and an empty list from the other. Changing a returned array does not change a second lookup. After clearing, all three lists are empty while getAccountNumber still returns the last number. It would also be worth checking that an ack written by the phone leaves every list unchanged.

@@ -97,6 +97,9 @@
     private Runnable inFlightTimeout;
 
     private final List<Byte> receivedCommands = new ArrayList<>();
+    /** Sequence number and data (what follows the command id) of each P2P message, in the same order. */
+    private final List<Short> receivedSequences = new ArrayList<>();
+    private final List<byte[]> receivedData = new ArrayList<>();
     private String accountNumber;
     private PublicKey phonePublicKey;
     private byte[] sharedSecret;
@@ -217,6 +220,35 @@
         return new ArrayList<>(receivedCommands);
     }
 
+    /** Sequence numbers of the P2P messages received, in order, one per received command. */
+    public List<Short> getReceivedSequences() {
+        return new ArrayList<>(receivedSequences);
+    }
+
+    /**
+     * Data of the P2P messages received with this command id (the bytes after the command id),
+     * oldest first; empty if none came. Each array is a copy.
+     */
+    public List<byte[]> getReceivedData(byte command) {
+        List<byte[]> found = new ArrayList<>();
+        for (int i = 0; i < receivedCommands.size(); i++) {
+            if (receivedCommands.get(i) == command) {
+                found.add(receivedData.get(i).clone());
+            }
+        }
+        return found;
+    }
+
+    /** Data of the last P2P message received with this command id (a copy), or null if none came. */
+    public byte[] getLastReceivedData(byte command) {
+        for (int i = receivedCommands.size() - 1; i >= 0; i--) {
+            if (receivedCommands.get(i) == command) {
+                return receivedData.get(i).clone();
+            }
+        }
+        return null;
+    }
+
     /** Account number of the last SESSION_START. */
     public String getAccountNumber() {
         return accountNumber;
@@ -234,6 +266,16 @@
     /** ECDH secret of the reader's key and the phone's key, or null before the key exchange. */
     public byte[] getSharedSecret() {
         return sharedSecret;
+    }
+
+    /**
+     * Forgets the P2P messages received so far: their command ids, sequence numbers and data.
+     * The account number, the phone's key and the shared secret stay as they are.
+     */
+    public void clearReceived() {
+        receivedCommands.clear();
+        receivedSequences.clear();
+        receivedData.clear();
     }
 
     // ---------------------------------------------------------------- advertising
@@ -536,6 +578,8 @@
         byte command = m[3];
         byte[] data = Arrays.copyOfRange(m, 4, m.length);
         receivedCommands.add(command);
+        receivedSequences.add(seq);
+        receivedData.add(data);
         trace("<- command " + hex(new byte[] {command}) + " seq " + seq + " data " + hex(data));
         send(new byte[] {P2P_ACCEPTED, m[1], m[2]});
         switch (command) {
